When an order card is one of several, its size is fixed. It is always 280 dp wide and always as high as its parent. A screen that shows these cards on a tablet, or in a taller container, cannot choose anything else.

Let the code that hosts the view choose the width and the height of such a card in dp, independently of each other, and go back to the default for either. The choice should survive rebinding and also take effect on a card that is already bound. Zero and negative sizes should be rejected. Single-item cards, and hosts that choose nothing, must look as they do today.

The size of the card is decided by one expression at the top of bindState. When state.isSingleItem is true, the view gets MATCH_PARENT for width and WRAP_CONTENT for height. Otherwise it gets DimensionUtils.dpToPx(WIDTH) for width and MATCH_PARENT for height. WIDTH is a private constant of 280, so a host has no way to influence the second branch.

A host cannot work around this from outside either. It could assign its own layoutParams to the view, but the next bindState assigns a new ConstraintLayout.LayoutParams object and discards whatever was there. In a recycling list that happens every time a view is reused. The chosen size therefore has to live in the view, where bindState can read it on each pass.

One alternative is to put the size into ServiceOrderItem.State, next to isSingleItem and margins. I decide against it because the size depends on the container and not on the order. Every State in a row would have to repeat the same number, and every place that builds a State would be involved. Two properties on the view, cardWidthDp and cardHeightDp, keep the concern local to this class.

Both properties are nullable Ints that start as null, and null means the default. For width, the default is still WIDTH, and for height it is still MATCH_PARENT. This lets a host change one dimension and leave the other alone, and return to the default without knowing the number 280, which stays private. It also keeps existing callers safe: RecyclerBinderImpl constructs the view with parent.context only, so it never touches the properties and gets the same size as before. The companion also holds a HEIGHT of 164, but using it as the default height would change every existing row, so I leave it alone.

Some concrete values help here. Assume that dpToPx multiplies by the display density, as its name suggests, and take a density of 2. Today a State with isSingleItem false always gives a width of 560 pixels and a height of MATCH_PARENT. With cardWidthDp set to 360 and cardHeightDp left null, the same State gives 720 pixels and MATCH_PARENT. If cardHeightDp is then set to 200, the height becomes 400 pixels and the width stays at 720. With isSingleItem true, the result is MATCH_PARENT by WRAP_CONTENT whatever the two properties hold.

A host may also set the size after the view is bound, for instance when its container changes. If the properties only took effect at the next bind, the order of two calls would silently matter. So each setter resizes the card at once when the last bind made it one of several. I record that in a Boolean, isRowCard, which bindState sets to the negation of state.isSingleItem. It starts as false, which also covers the time before the first bind, when the view may have no layout params at all.

The immediate resize must not build a new ConstraintLayout.LayoutParams the way bindState does. Once the view is attached, its parent has probably replaced the params with its own type. RecyclerView does this after binding, and it later casts the params of its children to that type. Putting a ConstraintLayout.LayoutParams back on an attached child would then fail with a ClassCastException. I therefore change width and height on the current object through updateLayoutParams from the same core library that already provides isVisible. It assigns the same object back, which requests a layout pass and keeps everything else stored in it.

Zero and negative values need an explicit rule. In LayoutParams, a negative number is not a length: MATCH_PARENT is -1 and WRAP_CONTENT is -2. ConstraintLayout also gives zero its own meaning for a child. A value that reached those numbers by accident would produce a layout that is hard to explain, so both setters throw IllegalArgumentException for anything that is not positive. The check runs before the field is assigned, so a rejected value leaves the previous choice in place.

Assigning a value that is already set returns early. A host that configures the size on every bind then causes no additional layout request from the setter. The conversion to pixels sits in two small functions, rowCardWidth and rowCardHeight, which bindState and the immediate resize both call. That way the two paths cannot disagree about what null means.

Two comments stop being accurate and have to follow. The header says that a reused view keeps nothing from an earlier bind, but the chosen size now outlives a bind on purpose, because it belongs to the view. The comment above the sizing expression says that the card is WIDTH dp wide, which becomes only the default. A recycled view that moves from a row to a single item still holds the chosen size, but that does no harm, since the single-item branch never reads it.

A test should first pin the default: a new view bound with isSingleItem false has the width dpToPx(280) and the height MATCH_PARENT. It should then set each property before a bind, after a bind and across a second bind, and expect the chosen size each time. Setting a property back to null should restore the default for that dimension only. A single item should keep its params when either property changes. Finally, 0 and -1 should throw and leave the earlier value readable, and a resize after the params were replaced by another LayoutParams type should keep that same object.

@@ -1,7 +1,8 @@
 /*
  * Renders a ServiceOrderItem.State as a rounded card: construction sets the background and
  * inflates the layout once, then bindState reapplies sizing, padding, visibility, colors and the
- * click handler from each State, so a reused view keeps nothing from an earlier bind.
+ * click handler from each State, so a reused view keeps nothing from an earlier bind. Only the size
+ * a host chooses through cardWidthDp and cardHeightDp outlives a bind, as it belongs to the view.
  */
 package ru.melvilor.dmbonus.ui.services.order
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import ru.melvilor.dmbonus.utils.DimensionUtils
 import ru.melvilor.dmbonus.ext.applyPadding
@@ -31,6 +33,34 @@
     private val descriptionView: TextView
     private val notificationView: TextView
 
+    // True while the latest bind shows this view as one card of several; false before any bind.
+    private var isRowCard = false
+
+    /**
+     * Width in dp of a card that is one of several, or null for the default width. A single item
+     * ignores it. Changing it resizes a card that is already bound; zero and negative values throw
+     * IllegalArgumentException.
+     */
+    var cardWidthDp: Int? = null
+        set(value) {
+            requirePositiveSize(value)
+            if (field == value) return
+            field = value
+            updateRowCardSize()
+        }
+
+    /**
+     * Height in dp of a card that is one of several, or null to fill the parent's height. It
+     * follows the same rules as cardWidthDp.
+     */
+    var cardHeightDp: Int? = null
+        set(value) {
+            requirePositiveSize(value)
+            if (field == value) return
+            field = value
+            updateRowCardSize()
+        }
+
     /**
      * Inflating into this must precede the findViewById calls, or there would be no children to
      * assign to the non-null fields.
@@ -46,9 +76,14 @@
     }
 
     override fun bindState(state: ServiceOrderItem.State) {
-        // A single item fills the parent's width and wraps its height; otherwise the card is WIDTH
-        // (280) dp wide and fills the parent's height.
-        layoutParams = if (state.isSingleItem) ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else ConstraintLayout.LayoutParams(DimensionUtils.dpToPx(WIDTH), ViewGroup.LayoutParams.MATCH_PARENT)
+        // A single item fills the parent's width and wraps its height; otherwise the host's chosen
+        // size applies, by default WIDTH (280) dp wide and filling the parent's height.
+        isRowCard = !state.isSingleItem
+        layoutParams = if (state.isSingleItem) {
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            ConstraintLayout.LayoutParams(rowCardWidth(), rowCardHeight())
+        }
 
         val margins = state.margins
         // Margins from the State become padding of this view, each dp value converted to pixels.
@@ -103,7 +138,30 @@
         }
     }
 
+    private fun rowCardWidth(): Int = DimensionUtils.dpToPx(cardWidthDp ?: WIDTH)
+
+    private fun rowCardHeight(): Int =
+        cardHeightDp?.let { DimensionUtils.dpToPx(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The parent may have replaced the params from bindState with its own type, so the current
+     * object is changed in place instead of being swapped for a new one.
+     */
+    private fun updateRowCardSize() {
+        if (!isRowCard) return
+        updateLayoutParams {
+            width = rowCardWidth()
+            height = rowCardHeight()
+        }
+    }
+
+    // LayoutParams gives zero and negative sizes special meanings, so they are no valid lengths.
+    private fun requirePositiveSize(dp: Int?) {
+        require(dp == null || dp > 0) { "Card size must be positive, was $dp" }
+    }
+
     companion object {
+        // Default for a card that is one of several, used while cardWidthDp is null.
         private const val WIDTH = 280
         private const val HEIGHT = 164
     }
